When replaying a captured call, every kind other than 0 or 1 is treated as kind 2, so an unsupported kind shows a digit box or fails on an unrelated callback cast. Unsupported kinds should fail clearly, naming the offending value, while valid kinds replay unchanged.

The last branch of the when in invoke is a plain else, and its comment admits that any kind other than 0 or 1 reaches it. The branch is really written for kind 2 alone: it casts callback to Function2 and calls showDigitBox, and the justification for the cast is that only the Function2 constructor sets kind 2. That reasoning says nothing about other values, yet the branch accepts them all. I expect that the existing constructors never pass anything else, so this is a gap in the dispatch rather than something callers hit today. It would matter as soon as someone adds a fourth kind and forgets its branch.

Take kind 3 as an example. With a two-argument callback, the present code calls showDigitBox, and the wrong composable appears without any complaint. With a one-argument callback, the cast to Function2 throws a ClassCastException that talks about function types and never mentions kind. With an explicit branch for 2 and a separate else, both cases throw an IllegalStateException reading "Unknown kind 3, expected 0, 1 or 2". Kind 2 still makes the same showDigitBox call with the same arguments.

I considered checking the range of kind when the object is created, which would fail earlier. However, that puts a second list of valid kinds away from the when, and the two could drift apart: widening the range without adding a branch would bring the problem back. Simply replacing else with 2 is not enough either, because a when used as a statement would then skip an unknown kind and compose nothing. Throwing from else keeps the check next to the branches it protects.

The branch comment has to change, since it would no longer be true that other kinds arrive there, and the KDoc on invoke should mention the exception. A test should pin down that kind 2 still reaches showDigitBox with a two-argument callback. Covering the failure probably needs reflection to build an instance with an unsupported kind, and that test should check that the message contains the value.

@@ -28,6 +28,7 @@
     /**
      * Kinds 0 and 1 receive arguments in the same order: count, masks, composer, modifier, text,
      * callback and enabled. Kind 2 uses a different order and takes a two-argument callback.
+     * Any other kind throws IllegalStateException instead of replaying the wrong composable.
      */
     override operator fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
@@ -60,9 +61,9 @@
                 return
             }
 
-            else -> {
-                // Reached by any kind other than 0 or 1. Only the Function2 constructor sets kind
-                // 2, so the two-argument cast matches what was stored.
+            2 -> {
+                // Only the Function2 constructor sets kind 2, so the two-argument cast matches
+                // what was stored.
                 showDigitBox(
                     modifier,
                     text,
@@ -74,6 +75,12 @@
                     defaults
                 )
                 return
+            }
+
+            else -> {
+                // A new kind needs its own branch above. Neither its composable nor the arity of
+                // its callback can be assumed here.
+                throw IllegalStateException("Unknown kind $kind, expected 0, 1 or 2")
             }
         }
     }
